The chart's Y axis is fixed to whatever range is given when the renderer is configured. When live values such as speed or thresholds go outside that range, the traces are clipped at the edge. When the values are tiny compared with the range, they flatten into an unreadable line. Callers have no way to have the axis follow the data that is actually on screen. Add an opt-in mode that keeps the Y axis fitted to the visible points of all three series, with some headroom. Existing screens must keep their fixed range unless they turn the mode on.

Today configureRenderer passes xMin, xMax, yMin and yMax straight into renderer.setRange and nothing touches the Y limits afterwards. refreshSeries, addPrimaryPoint, addPoints and loadPoints only change series content and then call chartView.repaint(). Whatever range the caller guessed up front is therefore the range for the whole life of the chart. Panning is disabled on both axes and zoom is disabled on Y. The user cannot even drag a clipped trace back into view. A value of 50 on a chart configured for 0 to 10 is simply drawn off the plot.

The debug screen builds three of these charts. It feeds 0f into the primary and tertiary slots and the live reading into the secondary slot. The live readings (angular rates, speed) have very different magnitudes. Picking a good fixed yMin/yMax for each is guesswork, so this is a real usability gap in the class's own job of displaying scrolling traces.

I want an opt-in switch, not a change of default. The existing configureRenderer signature and every call to it must keep compiling and keep the fixed range they ask for. So auto-fit starts off, and a public setAutoFitY(boolean enabled, double paddingRatio) turns it on. Adding yet another parameter to the already long configureRenderer would break callers or force an overload, and it would tie the choice to construction time. A separate setter can also be flipped at runtime.

For the fit to be restorable, the class has to remember the Y bounds the caller configured. I store configuredYMin and configuredYMax right after renderer.setRange in configureRenderer. They serve two purposes. Turning auto-fit off puts them back. When there is nothing to fit, the fit falls back to them instead of inventing a range.

The fit itself lives in one private fitYRange that returns at once when auto-fit is off. Every update method calls it just before its existing chartView.repaint(), so with the default off the only extra work is a boolean check. In refreshSeries it runs after the three series have been added back to dataset. This matters because the fit walks dataset.getSeriesAt over dataset.getSeriesCount(), so it sees exactly what is about to be drawn. Walking the three fields directly would also work today. Going through the dataset keeps the fit honest about what the renderer actually draws.

Which points count is the main design question. refreshSeries keeps up to maxPoints + 1 points per series and shifts each older one 0.05 to the right. So a series can stretch to x = 10 while the caller's X window is probably much narrower. Fitting to every stored point would let a spike that has long since scrolled off screen keep the axis stretched for up to 200 refreshes. I therefore only count points whose x lies inside the renderer's current X window, read through getXAxisMin and getXAxisMax. Because AChartEngine's X zoom writes back into those same renderer limits, a zoomed-in view is respected as well. If either X bound has not been set, that side is treated as unbounded. Points with NaN or infinite y are skipped so one bad sample cannot make the axis infinite.

The fit covers all three series, not just the primary one. In loadPoints the secondary and tertiary series become flat border lines at rightBorder and leftBorder. The user needs to see where the data sits relative to those borders, so the borders must always stay inside the fitted range. The same holds for the threshold traces on the debug screen, whose other two slots are fed zeros. That probably means zero stays visible there, which is the sensible baseline for those readings.

Padding is a ratio of the data span, added both above and below. With points from 2 to 12 and paddingRatio 0.1, the span is 10, the pad is 1 and the axis becomes 1 to 13. A negative or NaN ratio would invert or poison the range, so setAutoFitY rejects it with an IllegalArgumentException. The check is written as !(paddingRatio >= 0) so NaN fails it too.

A flat data set is the edge case that would otherwise break the chart. If every visible y is 0, which is exactly what the debug screen produces before any reading arrives, min equals max. Any ratio times zero is zero, and a zero-height axis makes AChartEngine divide by zero when scaling. So when the span is not positive I spread it to max(|value|, 1) around the value first. All zeros with a 0.1 ratio gives a span of 1, so -0.5 to 0.5, padded to -0.6 to 0.6. A flat line at 40 gets a span of 40, giving 20 to 60 before padding, which keeps the line centred without an absurdly tight axis.

Consider a first refreshSeries(0f, 50f, 0f) on a chart configured for y 0 to 10 and x 0 to 1. Under the present lines the axis stays 0 to 10 and the threshold point at 50 is off the plot. With auto-fit on at 0.1, the visible points are 0, 50 and 0. The span is 50 and the pad is 5, so the axis becomes -5 to 55 and all three traces are visible. With auto-fit left off, the same call produces exactly today's result, because fitYRange returns before touching the renderer.

setAutoFitY may be called before configureRenderer, in which case renderer is still null. It may also be called before createChartView, in which case chartView is null. In both cases it just records the flag and ratio. The fit applies on the next update, or immediately if the renderer exists. The repaint only happens when there is a view. Turning the mode off restores the configured range right away. If configureRenderer is run again later, setRange resets Y to the new configured values, which are stored again. The next update re-fits if the mode is on. One known limit is that a pure zoom gesture does not re-fit by itself. The new window is picked up at the next update, which for live traces comes quickly. I note this next to the existing panning comment so that comment stays accurate.

The comments need to follow. The header comment describes the update methods and should now say what auto-fit does and that it is off by default. The refreshSeries documentation should mention that the Y axis is refitted after the shift when the mode is on. The rest of the public surface does not change: names, signatures, the order series enter dataset, maxPoints, and the START_NOT_STICKY behaviour.

A test should pin down several things. With auto-fit off, the renderer's Y limits after any update equal the configured ones. With it on, values 2 and 12 inside the window and ratio 0.1 give exactly 1 and 13. A point outside the X window does not affect the range. All-zero data gives -0.6 to 0.6. No visible points fall back to the configured bounds. Disabling restores them. A negative or NaN ratio throws. loadPoints with borders outside the data range yields an axis that includes both borders.

@@ -5,6 +5,11 @@
  * method repaints that view, so the view must already exist. refreshSeries turns the three series
  * into scrolling traces, while loadPoints replaces them with one data trace and two flat border
  * lines.
+ *
+ * By default the Y axis keeps the range given to configureRenderer. After setAutoFitY(true, ...)
+ * every update method instead fits the Y axis to the points of all three series whose x lies
+ * inside the current X window, widened by the padding ratio; when no point is inside the window
+ * the configured Y range is used again.
  */
 package com.velviren.driving.service;
 
@@ -42,6 +47,20 @@
      * maxPoints + 1 items right after a refresh.
      */
     public final int maxPoints = 200;
+    /**
+     * Y range handed to configureRenderer; restored when auto-fit is turned off or finds no
+     * visible point to fit.
+     */
+    private double configuredYMin, configuredYMax;
+    /**
+     * When true, every update method refits the Y axis before repainting. Off by default so the
+     * range from configureRenderer stays in force.
+     */
+    private boolean autoFitY = false;
+    /**
+     * Share of the fitted span added both above and below the data, e.g. 0.1 for ten percent.
+     */
+    private double autoFitPadding = 0.1;
 
     public ChartService(Context context) {
         this.context = context;
@@ -58,7 +77,8 @@
     /**
      * Pushes one new value per series: lprate, rprate and hprate go in at x = 0, and each kept old
      * point moves 0.05 to the right. Example: a point at (0.10, 3) becomes (0.15, 3), so a value
-     * sits at x = 1.0 twenty refreshes after it was added.
+     * sits at x = 1.0 twenty refreshes after it was added. When auto-fit is on, the Y axis is
+     * refitted to the visible points after the shift and before the repaint.
      */
     public void refreshSeries(float lprate, float rprate, float hprate) {
         float[] pointsLX = new float[maxPoints];
@@ -104,6 +124,7 @@
         dataset.addSeries(secondarySeries);
         dataset.addSeries(tertiarySeries);
 
+        fitYRange();
         chartView.repaint();
     }
 
@@ -136,6 +157,8 @@
         renderer.setXTitle(xTitle);// x轴标题
         renderer.setYTitle(yTitle);// y轴标题
         renderer.setRange(new double[]{xMin, xMax, yMin, yMax});// 设置显示范围
+        configuredYMin = yMin;
+        configuredYMax = yMax;
         renderer.setLabelsColor(labelsColor); // 设置标签颜色
         renderer.setXLabels(10); // 设置x轴刻度个数
         renderer.setYLabels(10); // 设置y轴刻度个数
@@ -156,6 +179,7 @@
         renderer.setBackgroundColor(Color.WHITE);
         renderer.setMarginsColor(Color.WHITE);
         // Panning is off on both axes, so X zoom is the only way to change the visible window.
+        // With auto-fit on, a zoomed window is picked up at the next update, not by the gesture.
         renderer.setPanEnabled(false, false);
 
         primaryRenderer = new XYSeriesRenderer();
@@ -180,6 +204,7 @@
     // 添加单点数据
     public void addPrimaryPoint(double x, double y) {
         primarySeries.add(x, y);
+        fitYRange();
         chartView.repaint();
     }
 
@@ -189,6 +214,7 @@
         for (int i = 0; i < xValues.size(); i++) {
             primarySeries.add(xValues.get(i), yValues.get(i));
         }
+        fitYRange();
         chartView.repaint();
     }
 
@@ -205,7 +231,90 @@
             secondarySeries.add(oldXarry[i], rightBorder);
             tertiarySeries.add(oldXarry[i], leftBorder);
         }
+        // With auto-fit on, both border lines count as data, so they always stay on screen.
+        fitYRange();
         chartView.repaint();
+    }
+
+    /**
+     * Turns automatic Y fitting on or off. paddingRatio is the share of the data span added above
+     * and below, so visible data from 2 to 12 with 0.1 gives a Y range of 1 to 13. Turning it off
+     * puts the range from configureRenderer back. May be called before configureRenderer; the
+     * setting then applies from the first update. Repaints the view if it already exists.
+     */
+    public void setAutoFitY(boolean enabled, double paddingRatio) {
+        if (!(paddingRatio >= 0)) {
+            throw new IllegalArgumentException("paddingRatio must be >= 0: " + paddingRatio);
+        }
+        autoFitY = enabled;
+        autoFitPadding = paddingRatio;
+        if (renderer == null) {
+            return;
+        }
+        if (enabled) {
+            fitYRange();
+        } else {
+            renderer.setYAxisMin(configuredYMin);
+            renderer.setYAxisMax(configuredYMax);
+        }
+        if (chartView != null) {
+            chartView.repaint();
+        }
+    }
+
+    public boolean isAutoFitY() {
+        return autoFitY;
+    }
+
+    /**
+     * Sets the Y axis to the smallest and largest y among the points inside the current X window,
+     * over every series in dataset, then widens it by autoFitPadding on both sides. A flat set of
+     * values is first spread to a span of max(|value|, 1) so the axis never has zero height; all
+     * zeros with a padding of 0.1 give -0.6 to 0.6. Does nothing when auto-fit is off.
+     */
+    private void fitYRange() {
+        if (!autoFitY || renderer == null || dataset == null) {
+            return;
+        }
+        double windowMin = renderer.isMinXSet() ? renderer.getXAxisMin() : -Double.MAX_VALUE;
+        double windowMax = renderer.isMaxXSet() ? renderer.getXAxisMax() : Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        boolean found = false;
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            XYSeries series = dataset.getSeriesAt(s);
+            for (int i = 0; i < series.getItemCount(); i++) {
+                double x = series.getX(i);
+                if (x < windowMin || x > windowMax) {
+                    continue;
+                }
+                double y = series.getY(i);
+                if (Double.isNaN(y) || Double.isInfinite(y)) {
+                    continue;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            renderer.setYAxisMin(configuredYMin);
+            renderer.setYAxisMax(configuredYMax);
+            return;
+        }
+        double span = maxY - minY;
+        if (span <= 0) {
+            span = Math.max(Math.abs(maxY), 1.0);
+            minY -= span / 2;
+            maxY += span / 2;
+        }
+        double pad = span * autoFitPadding;
+        renderer.setYAxisMin(minY - pad);
+        renderer.setYAxisMax(maxY + pad);
     }
 
     @Override
